When an account refresh fails for any reason, the account screen switches to guest mode. A signed-in user who merely loses the connection is then offered login and sign-up, although their account is still stored.

A failure that says nothing about the account should leave a signed-in user signed in. The screen should also be able to observe that the account it shows is out of date, until a refresh succeeds or the account is gone. A missing account (404) or a rejected login (401) must still lead to guest mode, and failures must be reported as they are today.

The failure branch of the refresh sets isGuest to true before it looks at what went wrong. Only afterwards does it compare the exception with the 404 code, and that comparison merely decides whether observers of refreshState get the finished event or a failure. So the guest decision rests on the bare fact that something was thrown. For a 404 that is right, because the server says there is no account. For a dropped connection it is a guess, and for a signed-in user a wrong one.

The information needed for a better decision is already at hand. accountState is built from userRepository.userFlow, whose values are nullable accounts, so a null there presumably means that nobody is signed in. When a refresh fails without settling the question, I can ask that flow for its current value and treat the user as a guest only if it holds nothing.

I could read accountState.value instead, which needs no suspension. But a LiveData made from a flow collects only while it has an active observer, so its value can be null simply because nothing is watching it yet. The fragment calls refreshAccount itself as well as from the swipe listener, and I don't want the answer to depend on whether the bindings are already active. Taking the first value of the flow, on the repository's own dispatcher, avoids that. Nor do I want to leave isGuest untouched on such failures: on a first refresh it would have no value at all, and a real guest without a connection would not be offered the login.

Not every failure besides 404 should keep the account. If the server answers 401, the login is no longer accepted, and the user needs exactly the login that guest mode offers. Keeping them signed in would hide the way out. I therefore treat 401 like 404 for the guest decision only; it is still reported as a failure, because the existing comparison that picks the event stays as it is. Other codes, a 500 for instance, say nothing about the account and fall through to the stored value. Whether this backend also uses some other code for an expired session still has to be checked.

Keeping the account creates a new need: the data on screen may be old, and the failure event is a one-off that cannot express a lasting condition. I add an observable isAccountOutdated next to the account data. It becomes true when a refresh fails and a stored account is kept, and false on success or when the user ends up as a guest. It should also not survive the account itself. If the account disappears between refreshes, probably through a logout, no refresh runs to clear the mark, so I make it a MediatorLiveData that listens to accountState and falls back to false when that delivers null.

The lookup can fail too. If the refresh broke because local storage is unreadable, reading the flow may throw the same way, and an exception escaping from the failure handler would mean that observers never hear about the original one. I catch it and count it as no stored account, which gives today's result: isGuest true and the original failure reported. One risk remains: a flow that never emits would hold back the failure event. A flow backed by a local store normally emits at once, so I accept that rather than invent a timeout.

Take a signed-in user and a refresh that throws an IOException. Under the present lines isGuest becomes true and refreshState receives Result.Failure. Under the new ones the exception is not an ApiException, the flow yields the account, isGuest becomes false, isAccountOutdated becomes true, and the same Result.Failure follows. With an ApiException whose code is 404, isGuest is true and refreshState gets Result.Loading(null) both before and after; the only addition is that isAccountOutdated is false.

The order observers rely on is kept: isGuest is settled first, then refreshState is notified, with the new mark set between the two. What does shift is timing, since a failure other than 404 or 401 is now announced after the flow has been read. Anyone who took isGuest to mean that the last refresh failed will see a difference, but that is the confusion I want to remove, and refreshState still carries that news.

Tests should pin down a connection failure with a stored account, the same failure without one, a 401 and a 404 with a stored account, and a success after a failure that clears the mark. One more should observe isAccountOutdated while the stored account is removed and expect false. The class comment also needs a sentence, because isGuest no longer follows from the refresh alone.

@@ -3,18 +3,23 @@
  * repository's flow into LiveData collected on the IO dispatcher within the view model's scope,
  * and accountSummary is derived from its non-null values. refreshAccount marks the refresh as
  * started, runs the repository refresh on that repository's dispatcher, then records through
- * isGuest and refreshState whether an account was found. logoutState, termsState and
- * termsOfService are filled by the logout and getTermsOfService extension functions.
+ * isGuest and refreshState whether an account was found. A refresh that fails without settling
+ * that question keeps a stored account and marks it through isAccountOutdated. logoutState,
+ * termsState and termsOfService are filled by the logout and getTermsOfService extension
+ * functions.
  */
 package app.ui.actions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.peldevia.paxapp.model.api.ApiException
@@ -45,6 +50,18 @@
         userRepository.userFlow.asLiveData(Dispatchers.IO + viewModelScope.coroutineContext)
     val accountSummary = accountState.toNonNullLiveData().map { it.value }
 
+    /**
+     * True while the stored account is shown although the last refresh failed. An account that
+     * goes away between two refreshes takes the mark with it.
+     */
+    val isAccountOutdated = MediatorLiveData<Boolean>().apply {
+        addSource(accountState) { account ->
+            if (account == null) {
+                value = false
+            }
+        }
+    }
+
     val logoutState = MutableLiveData<Event<Result>>()
 
     val termsState = MutableLiveData<Event<Result>>()
@@ -62,10 +79,13 @@
                 // Result.Loading(null) is the event this class emits for a finished refresh, not a
                 // pending one.
                 isGuest.value = false
+                isAccountOutdated.value = false
                 refreshState.setEvent(Result.Loading(null))
             }.onFailure {
-                // No account could be loaded: the list offers the guest's login and sign-up.
-                isGuest.value = true
+                // Without an account to keep, the list offers the guest's login and sign-up.
+                val keptAccount = if (deniesAccount(it)) null else findStoredAccount()
+                isGuest.value = keptAccount == null
+                isAccountOutdated.value = keptAccount != null
                 // A missing account (404) is not reported as a failure
                 if (it is ApiException && it.code == HttpStatusCode.NOT_FOUND_ERROR.value) {
                     // A 404 ends like a success for observers of refreshState, while isGuest stays
@@ -77,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Whether the server's answer settles that there is no account to show: it knows none (404) or
+     * does not accept the login (401). Other failures, such as a lost connection, leave that open.
+     */
+    private fun deniesAccount(error: Throwable): Boolean =
+        error is ApiException && (
+            error.code == HttpStatusCode.NOT_FOUND_ERROR.value ||
+                error.code == HttpURLConnection.HTTP_UNAUTHORIZED
+            )
+
+    /**
+     * Reads the current account from the repository's flow. An account that cannot be read counts
+     * as none, so that the failure of the refresh itself is still reported.
+     */
+    private suspend fun findStoredAccount(): AccountEntity? =
+        runCatching {
+            withContext(userRepository.dispatcher) {
+                userRepository.userFlow.firstOrNull()
+            }
+        }.getOrNull()
 }
